The Shorts creation activity test always sleeps before it picks up a finished timeline load, even one already waiting on the main looper. It also goes on quietly if the load never finishes. It should wait no longer than the load needs, and fail clearly when the timeline does not load.

The wait checks segmentsLoaded, and while it is false it sleeps 10 ms and only then drains the main looper. The load runs on a background executor and its result probably comes back through that looper, so the order is the wrong way round. A result that is already queued still costs a full sleep before anything delivers it. The loop also gives up after 500 rounds without saying so. The next check, that segmentIds is empty, would probably hold for a timeline that never loaded, so a broken load could pass after about five seconds of sleeping.

I want to drain first, look at the flag, and sleep only if it is still false, in 1 ms steps. With a result already queued, the present loop sleeps 10 ms and then sees it, while the new one sees it on the first drain with no sleep. With a result posted about 12 ms in, the present loop picks it up after the second sleep, at roughly 20 ms, and the new one within about a millisecond of its arrival, give or take the scheduler.

I considered a latch, but that needs a hook in the view model, which is too much for one test. A wall-clock deadline is another option, but a bounded count is what the test already uses, and 5000 rounds of 1 ms keep the same nominal five seconds of sleep. Coarse timers can stretch that total, but only when the load is failing anyway. The cost is more frequent looper drains, which should be cheap when nothing is queued.

Running out of rounds has to end in an explicit failure, so that the check on segmentIds only speaks about a loaded timeline. If the flag is already true on entry, the looper is now drained once where it was not before; that should be harmless, since the remaining checks only read state. Both of those checks stay as they are. The waiting moves into a small helper, so the test body reads as one step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,11 +45,20 @@
         assertEquals(0.5625f, preview.aspectRatio, 0f);
         // no clip picked: an empty timeline is loaded on the start's background executor (picked clips
         // stop at the screen's settings, whose 0 s minimum no line raises: ShortsTrimTest gives them)
-        for (int i = 0; i < 500 && !trim.getPeer().clipTrimViewModel.segmentsLoaded; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSegmentsLoaded(trim);
         assertTrue(trim.getPeer().clipTrimViewModel.segmentIds.isEmpty());
         assertSame(trim.getPeer().clipTrimViewModel, trim.getPeer().previewRenderer.host);
     }
+
+    /** Drains the main looper before each short sleep, so a load that is already done costs no wait. */
+    private static void awaitSegmentsLoaded(ShortsTrimFragment trim) throws InterruptedException {
+        for (int i = 0; i < 5000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (trim.getPeer().clipTrimViewModel.segmentsLoaded) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+        fail("the timeline of the trim screen was not loaded");
+    }
 }
